Output names are always cut to 32 characters, so a longer prefix in front of a date pattern loses the pattern's end and the raw pattern lands in the file name. Let apps choose the limit, refusing limits below one, with 32 still the default.

The default convertFileName filters the name, trims dots, applies take(32) and only then looks for a date pattern between angle brackets. The cut therefore counts the pattern as typed, not the date it becomes. When the closing bracket falls beyond position 32, the regex finds no match and the rest of the pattern stays in the name as plain text. The only way round this today is to replace the whole lambda, which means rewriting the filter, the trimming and the date handling just to change one number.

Take summer_holiday_<yyyy_MM_dd_HH_mm_ss>, which is 36 characters long. Under the present lines it is cut to summer_holiday_<yyyy_MM_dd_HH_mm, and that text is kept because nothing closes the bracket. With the limit set to 40 the full pattern survives, and on 1 May 2024 at 14:30:05 it gives summer_holiday_2024_05_01_14_30_05, followed by the usual time suffix. At the default of 32 the result is the same as now, and "my photo" still becomes myphoto plus the time.

I considered moving the cut behind the date replacement, or simply raising the number. Both would alter names for apps that set nothing, and a fixed larger number only moves the problem. A setting in the companion object fits better, since locale and the lambda are already adjusted there. The lambda reads the limit on each call, so a later change takes effect at once. A replaced lambda does not see the limit unless it reads it itself, and the comment should say that the limit belongs to the default conversion.

take throws on a negative count, and zero would leave an empty base name, so I refuse anything below one when the value is set, rather than letting it surface during a save. A test should pin the 36-character name at 32 and at 40, a limit of 1, and the rejection of 0 and -1 with the previous limit still in force.

@@ -109,11 +109,23 @@
   }
 
   /**
-   * convertFileName drops characters outside the allowed set, trims dots, cuts to 32 characters
-   * and appends the time. "my photo" becomes "myphoto.143005123" when saved at 14:30:05.123.
-   * Replace the lambda to change naming.
+   * convertFileName drops characters outside the allowed set, trims dots, cuts to
+   * maxFileNameLength characters and appends the time. "my photo" becomes "myphoto.143005123"
+   * when saved at 14:30:05.123. Replace the lambda to change naming.
    */
   companion object {
+
+    /**
+     * The number of characters the default [convertFileName] keeps of the output name. A date
+     * pattern counts as it is written, including its angle brackets, and the appended time does
+     * not count. Must be at least 1.
+     */
+    @JvmStatic
+    var maxFileNameLength: Int = 32
+      set(value) {
+        require(value > 0) { "maxFileNameLength must be at least 1, but was $value" }
+        field = value
+      }
 
     /**
      * The formatting locale
@@ -131,7 +143,7 @@
       val baseName = it.replace(Regex("[^-\\.\\w()%!+<>-]"), "")
       // remove leading and trailing dots
           .trim('.')
-          .take(32)
+          .take(maxFileNameLength)
           .replace("<(.*)>".toRegex()) { matchResult ->
             val rawDate = matchResult.groups[1]!!.value
             DateFormat.format(rawDate, Date()).toString()
